When the Alipay account form is opened to edit an existing account, the name and account can be submitted before the saved record has finished loading. The save then goes out with an empty id, so a duplicate account is created instead of the existing one being updated. Submitting from the edit screen should always update the account it was opened for, however quickly the user taps save.

The form works in two modes, decided by the "id" extra. When that extra is not the empty string, initData asks the presenter for the record. Only when the reply arrives does shop_get_ali_account_data store it in mEntity and fill the two fields. On submit, onViewClicked sends mEntity==null? "" :mEntity.getId() as the id. So the id depends on whether the reply has landed, not on which mode the screen is in. Between opening the edit screen and the reply, mEntity is null. A user who types both fields and taps btnSubmit in that window sends "", and the server probably treats that as a new account. The same happens if the load never arrives, because getError is empty and leaves mEntity null. The user ends up with a duplicate account, and the record they meant to change stays as it was.

The screen already knows the right id from the moment it opens: it is the value initData passes to shop_get_ali_account_data. I resolve the submit id in one small private method. It returns the loaded record's id when mEntity is set. Otherwise it returns the "id" extra the screen was opened with. In add mode that extra is "", so new accounts still get the same empty id as today. I considered disabling btnSubmit until the record loads. That would leave the user stuck with a dead button if the load fails, and it still ties correctness to a network reply. I also considered caching the extra in a new field set in initData. Calling getBundleValue again is simpler and reads the same value initData already relies on. The helper maps a null extra to "" so the add path never sends null, although initData's call to equals suggests the value is normally non-null.

Here are some examples. Opened from edit with id "12", the user taps save before the reply: today the id sent is "", and after the change it is "12". Opened from edit with the record loaded, where the entity id is "12": "12" both before and after. Opened from the add button, where the extra is "": "" both before and after, so new accounts are created exactly as now. The field checks and their toasts keep their order and texts.

Some comments become false and need mending. The class comment says submit uses an empty id whenever no record was loaded. The mEntity comment says its presence alone decides the id. The example comment in onViewClicked covers edit mode only in the loaded case. The title and the loading flow stay untouched. A late reply can still overwrite text the user has typed, but that is a separate matter and outside this fix.

A test should pin down three cases. In edit mode with no reply yet, shop_ali_action receives the extra's id. In add mode it receives "". Once a record is loaded, the record's own id wins.

@@ -2,9 +2,9 @@
  * Form for entering an Alipay name and account number. When opened with a non-empty "id" extra,
  * initData asks the presenter for that record, and the reply fills both fields and stores the
  * record in mEntity. On submit, the two fields are checked in order and then sent through
- * shop_ali_action with the stored record's id, or an empty id if no record was loaded. A
- * successful save shows a toast and closes the screen, and the list screen reloads when it
- * restarts.
+ * shop_ali_action with the stored record's id or, before that record has loaded, the "id" extra
+ * the screen was opened with (empty when adding). A successful save shows a toast and closes the
+ * screen, and the list screen reloads when it restarts.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -54,7 +54,7 @@
     EditText etAccount;
 
     /**
-     * Null until an existing record is loaded. Whether it is set decides which id submit sends.
+     * Null until an existing record is loaded. Once set, its id is the one submit sends.
      */
     private WithdrawalAccountEntity mEntity;
     @Override
@@ -124,10 +124,22 @@
         } else if (TextUtils.isEmpty(account)) {
             ToastUtil.showLongToast("请输入支付宝账户");
         } else {
-            // Example: when the screen was opened from the add button, mEntity is still null and
-            // the id sent is "". When it was opened from edit, the loaded record's id is sent.
-            mPresenter.shop_ali_action(mEntity==null? "" :mEntity.getId(),getAppUserId(),name,account);
+            // Example: when the screen was opened from the add button, the id sent is "". When it
+            // was opened from edit, the record's id is sent even if it has not loaded yet.
+            mPresenter.shop_ali_action(getSubmitAccountId(),getAppUserId(),name,account);
         }
+    }
+
+    /**
+     * The id sent on submit. A loaded record's id wins; before the reply arrives, the id the
+     * screen was opened with is used, so an edit never turns into a new account.
+     */
+    private String getSubmitAccountId() {
+        if (mEntity != null) {
+            return mEntity.getId();
+        }
+        String id = getBundleValue("id");
+        return id == null ? "" : id;
     }
 
     @Override
